The text forms of network addresses are hard to change safely in this class. Every type label is spelled out twice, and each address family repeats its own colon-grouping or dotted-decimal assembly. Families that share a formatter also decide their label by a second test on the type. That test can disagree with the one that chose the formatter: a code that only matches SDLC, OSI or UDP once narrowed to int is labelled Ethernet/Tokenring, Appletalk or TCP. State each label and layout once, and have such codes labelled by the type they matched. All other output must stay exactly as it is.

The class turns a type code and some bytes into a line such as "IP: 10.1.2.3". The switch in getAddressString picks a formatter, and each formatter except urlString then builds the whole line itself: label, colon and space, then the address. Because each one does everything, the same few steps are written out many times with small variations, and I have to compare them closely to see which variations mean something.

Two layouts account for most of the bulk. One is hex digits cut into three groups with colons between them: ipxString cuts 24 digits at 8 and 20, seString cuts 20 digits at 4 and 10. The other is four bytes joined with dots, which ipString and tuString each write out as seven consecutive appends. Outside those cases, all of them fall back to unbroken hex after the label.

The labels have a similar problem. There are constants such as IPX_TYPE and TCP_TYPE for the output side, but getAddressType(String) compares against its own literals, "IPX", "TCP" and the rest. The two sets agree today. If someone corrected one spelling and missed the other, a label the class prints would no longer be recognised when it is handed back, and the method would quietly answer with the IP code.

There is also a real inconsistency in how the shared formatters choose a label. The switch matches on (int) getAddressType(), while seString, oaString and tuString compare the full long against a constant again. For ordinary codes both tests agree. For a long whose low 32 bits happen to equal a listed code, they do not: the switch accepts it and the second comparison fails, so the else label wins.

Take type 4294967298, which narrows to 2. It reaches seString through the SDLC case, then 4294967298 == SDLC_ADDRESS_TYPE is false and the line starts with "Ethernet/Tokenring: ". In the same way 4294967300 reaches oaString as OSI and comes out as Appletalk, and 4294967304 reaches tuString as UDP and comes out as TCP. Such codes are probably never seen in practice, but the output is wrong by the class's own matching rule.

The cure for that is to decide once. The switch already knows which case it is in, so I split the paired cases and let each pass its label constant: seString(SDLC_TYPE), seString(ET_TYPE), and likewise for the other two pairs. The formatters then have no reason to look at the type at all, and 4294967298 gives "SDLC: ". I considered casting to int inside each formatter instead, but that keeps two decisions that have to be held in step, which is the weakness itself.

For the layouts I want two private helpers. groupedHex takes the group sizes, adds them up, and cuts the hex text only if its length equals that sum; otherwise it returns the hex unbroken. The sizes become two small arrays, 8, 12, 4 for IPX and 4, 6, 10 for the SDLC and Ethernet/Tokenring pair. Deriving the required length from the sizes means the 24 and the 20 no longer need stating separately, so a length check cannot drift away from its substring bounds.

dottedDecimal takes a start index and renders four bytes from there. ipString calls it with 0 when the address has four bytes. tuString accepts four or six bytes, and the start is the length less four, so 0 or 2. That matches the present behaviour, where a six-byte value steps the index forward twice before the first append.

An example for the hex side: type 2 with the ten bytes 01 02 03 04 05 06 07 08 09 10 gives the digits 01020304050607080910. The present code takes 0 to 4, 4 to 10 and 10 to 20 and returns "SDLC: 0102:030405:0607080910". In groupedHex the sizes sum to 20, the length matches, and the cuts fall at the same positions, so the result is identical. Drop one byte and there are 18 digits; both versions then print them without colons.

For the dotted side, type 9 with the bytes 02 0C 0A 01 02 03 gives "TCP: 10.1.2.3" today, and the new path starts at index 2 and gives the same text. The two leading bytes are skipped without any trace in the output. They are probably a port, and showing them might be useful, but that would alter what people read for every six-byte TCP and UDP address. It is a separate decision, so I keep the omission and say so in a comment in tuString.

I do not want to go further and build a general table of formatter descriptions keyed by code. The switch is short, it shows which codes are handled, and the URL and default cases do not fit the label-then-layout pattern. Keeping the switch and the existing formatter names also leaves the structure familiar. In getAddressType(String) I only swap the literals for the constants; the order of the comparisons, the IP fallback for an unknown label and the exception on a null argument all remain.

As for callers, a data handler builds a NetAddressFacade from a type and bytes and asks it for getAddressString, and that keeps working with the same text for every ordinary code. All public signatures are untouched; only private formatters gain a parameter. The helpers use plain loops, arrays and string concatenation, in keeping with the code around them, and byteToDecimal is still used only in an append, so nothing new is assumed about what it returns.

Some comments have to follow the code. The one in seString says the label was picked above from the type code, which stops being true once the switch supplies it. The class description should mention that the layouts are shared, and the note above the switch should say that the matched case settles the label as well. The IPX comment about 8:12:4 still holds as written.

A test should pin the text for each family at its grouped or dotted length and at one other length, with TCP and UDP covered at four, six and some third length. It should check the three wide codes above and expect SDLC, OSI and UDP. Finally it should feed each label back through getAddressType(String) in mixed case and compare the decimal code, so that printing and recognising stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Wraps a numeric network address type and its raw bytes, and renders them as readable text
  * labelled by type. getAddressString switches on the type code and passes work to a private
- * formatter for each address family; those formatters build on NSUtil.toHexString and
+ * formatter for each address family, along with the label where one formatter serves two types.
+ * Layouts shared by families live in groupedHex and dottedDecimal, built on NSUtil.toHexString and
  * NSUtil.byteToDecimal. getAddressType(String) maps a type label back to the decimal text of its
  * code. Codes without a formatter fall through to decoding the bytes with the platform default
  * charset.
@@ -37,6 +38,14 @@
 	private static final String TCP_TYPE = "TCP";
 	private static final String URL_TYPE = "URL";
 
+	// Hex digits in each colon-separated group of a full-length address
+	private static final int[] IPX_GROUPS = { 8, 12, 4 };
+	private static final int[] SDLC_ET_GROUPS = { 4, 6, 10 };
+
+	// Bytes in a dotted decimal address, bare and with the two leading bytes TCP and UDP may carry
+	private static final int DOTTED_LENGTH = 4;
+	private static final int PREFIXED_LENGTH = 6;
+
 	// Address index
 	private static final int ADDRESS_TYPE_INDEX = 0x00;
 
@@ -64,23 +73,23 @@
 	 * NullPointerException.
 	 */
 	public static String getAddressType(String msg) {
-		if (msg.equalsIgnoreCase("IPX"))
+		if (msg.equalsIgnoreCase(IPX_TYPE))
 			return "" + IPX_ADDRESS_TYPE;
-		if (msg.equalsIgnoreCase("IP"))
+		if (msg.equalsIgnoreCase(IP_TYPE))
 			return "" + IP_ADDRESS_TYPE;
-		if (msg.equalsIgnoreCase("SDLC"))
+		if (msg.equalsIgnoreCase(SDLC_TYPE))
 			return "" + SDLC_ADDRESS_TYPE;
-		if (msg.equalsIgnoreCase("Ethernet/Tokenring"))
+		if (msg.equalsIgnoreCase(ET_TYPE))
 			return "" + ET_ADDRESS_TYPE;
-		if (msg.equalsIgnoreCase("OSI"))
+		if (msg.equalsIgnoreCase(OSI_TYPE))
 			return "" + OSI_ADDRESS_TYPE;
-		if (msg.equalsIgnoreCase("Appletalk"))
+		if (msg.equalsIgnoreCase(APPLETALK_TYPE))
 			return "" + APPLETALK_ADDRESS_TYPE;
-		if (msg.equalsIgnoreCase("UDP"))
+		if (msg.equalsIgnoreCase(UDP_TYPE))
 			return "" + UDP_ADDRESS_TYPE;
-		if (msg.equalsIgnoreCase("TCP"))
+		if (msg.equalsIgnoreCase(TCP_TYPE))
 			return "" + TCP_ADDRESS_TYPE;
-		if (msg.equalsIgnoreCase("URL"))
+		if (msg.equalsIgnoreCase(URL_TYPE))
 			return "" + URL_ADDRESS_TYPE;
 		else
 			return "" + IP_ADDRESS_TYPE;
@@ -101,21 +110,25 @@
 	public String getAddressString() {
 
 		// The long type is narrowed to int before matching, so only the listed codes reach a
-		// formatter. Codes such as 6, 7 or 10 to 12 take the default branch.
+		// formatter. Codes such as 6, 7 or 10 to 12 take the default branch. The matched case also
+		// settles the label, so a formatter never has to look at the type again.
 		switch ((int) getAddressType()) {
 			case IPX_ADDRESS_TYPE :
 				return ipxString();
 			case IP_ADDRESS_TYPE :
 				return ipString();
 			case SDLC_ADDRESS_TYPE :
+				return seString(SDLC_TYPE);
 			case ET_ADDRESS_TYPE :
-				return seString();
+				return seString(ET_TYPE);
 			case OSI_ADDRESS_TYPE :
+				return oaString(OSI_TYPE);
 			case APPLETALK_ADDRESS_TYPE :
-				return oaString();
+				return oaString(APPLETALK_TYPE);
 			case UDP_ADDRESS_TYPE :
+				return tuString(UDP_TYPE);
 			case TCP_ADDRESS_TYPE :
-				return tuString();
+				return tuString(TCP_TYPE);
 			case URL_ADDRESS_TYPE :
 				return urlString();
 			default :
@@ -125,85 +138,29 @@
 
 	private String ipxString() {
 
-		String res = IPX_TYPE;
-		String addrVal = NSUtil.toHexString(getAddress());
-
 		// A 12-byte address gives 24 hex digits, split 8:12:4 as in "IPX:
 		// 0000ABCD:00112233AABB:0451". Any other length is printed as unbroken hex.
-		if (addrVal.length() == 24) {
-			res += ": ";
-			res = res += addrVal.substring(0, 8);
-			res += ":";
-			res = res += addrVal.substring(8, 20);
-			res += ":";
-			res = res += addrVal.substring(20, 24);
-		} else {
-			res += ": ";
-			res += addrVal;
-		}
-		return res;
+		return IPX_TYPE + ": " + groupedHex(IPX_GROUPS);
 	}
 
 	private String ipString() {
 
-		String res = IP_TYPE;
-		byte[] value = getAddress();
-		if (value.length == 4) {
-			res += ": ";
-			int i = 0;
-			res += NSUtil.byteToDecimal(value[i++]);
-			res += ".";
-			res += NSUtil.byteToDecimal(value[i++]);
-			res += ".";
-			res += NSUtil.byteToDecimal(value[i++]);
-			res += ".";
-			res += NSUtil.byteToDecimal(value[i]);
-		} else {
-			res += ": ";
-			res += NSUtil.toHexString(getAddress());
-		}
-		return res;
-	}
-
-	private String seString() {
-
-		String addrVal = NSUtil.toHexString(getAddress());
-		String res;
-
-		if (getAddressType() == SDLC_ADDRESS_TYPE) {
-			res = SDLC_TYPE;
-		} else {
-			res = ET_TYPE;
-
-		}
-		// Only a 10-byte address (20 hex digits) is grouped, as 4:6:10 digits. The SDLC or
-		// Ethernet/Tokenring label was picked above from the same type code.
-		if (addrVal.length() == 20) {
-			res += ": ";
-			res += addrVal.substring(0, 4);
-			res += ":";
-			res += addrVal.substring(4, 10);
-			res += ":";
-			res += addrVal.substring(10, 20);
-		} else {
-			res += ": ";
-			res += addrVal;
-		}
-		return res;
-	}
-
-	private String oaString() {
-
-		String res;
-
-		if (getAddressType() == OSI_ADDRESS_TYPE) {
-			res = OSI_TYPE;
-		} else {
-			res = APPLETALK_TYPE;
-		}
-		res += ": ";
-		res += NSUtil.toHexString(getAddress());
-		return res;
+		if (getAddress().length == DOTTED_LENGTH) {
+			return IP_TYPE + ": " + dottedDecimal(0);
+		}
+		return IP_TYPE + ": " + NSUtil.toHexString(getAddress());
+	}
+
+	private String seString(String label) {
+
+		// Only a 10-byte address (20 hex digits) is grouped, as 4:6:10 digits. The caller picks
+		// the SDLC or Ethernet/Tokenring label from the type code.
+		return label + ": " + groupedHex(SDLC_ET_GROUPS);
+	}
+
+	private String oaString(String label) {
+
+		return label + ": " + NSUtil.toHexString(getAddress());
 	}
 
 	private String urlString() {
@@ -239,37 +196,52 @@
 		return addressStr;
 	}
 
-	private String tuString() {
-
-		String res;
+	private String tuString(String label) {
+
+		// A six-byte address is shown without its first two bytes. Any length other than four or
+		// six is printed as unbroken hex.
+		int length = getAddress().length;
+		if (length == DOTTED_LENGTH || length == PREFIXED_LENGTH) {
+			return label + ": " + dottedDecimal(length - DOTTED_LENGTH);
+		}
+		return label + ": " + NSUtil.toHexString(getAddress());
+	}
+
+	// Renders the address as hex digits split by colons into groups of the given sizes. An address
+	// whose digits do not add up to exactly those groups comes back as unbroken hex.
+	private String groupedHex(int[] groups) {
+
+		String addrVal = NSUtil.toHexString(getAddress());
+		int digits = 0;
+		for (int i = 0; i < groups.length; i++) {
+			digits += groups[i];
+		}
+		if (addrVal.length() != digits) {
+			return addrVal;
+		}
+
+		String res = "";
+		int start = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				res += ":";
+			}
+			res += addrVal.substring(start, start + groups[i]);
+			start += groups[i];
+		}
+		return res;
+	}
+
+	// Renders four bytes of the address, from the given index on, as dotted decimal.
+	private String dottedDecimal(int start) {
+
 		byte[] value = getAddress();
-		if (value.length != 6 && value.length != 4) {
-			if (getAddressType() == UDP_ADDRESS_TYPE) {
-				res = UDP_TYPE;
-			} else {
-				res = TCP_TYPE;
+		String res = "";
+		for (int i = 0; i < DOTTED_LENGTH; i++) {
+			if (i > 0) {
+				res += ".";
 			}
-			res += ": ";
-			res += NSUtil.toHexString(getAddress());
-		} else {
-			if (getAddressType() == UDP_ADDRESS_TYPE) {
-				res = UDP_TYPE;
-			} else {
-				res = TCP_TYPE;
-			}
-			res += ": ";
-			int i = 0;
-			if (value.length == 6) {
-				i++;
-				i++;
-			}
-			res += NSUtil.byteToDecimal(value[i++]);
-			res += ".";
-			res += NSUtil.byteToDecimal(value[i++]);
-			res += ".";
-			res += NSUtil.byteToDecimal(value[i++]);
-			res += ".";
-			res += NSUtil.byteToDecimal(value[i]);
+			res += NSUtil.byteToDecimal(value[start + i]);
 		}
 		return res;
 	}
